Exposure and click reporting on interstitial ads currently only happens when the developer has registered an InterstitialADListener. If no listener is set, an ad can be shown and tapped without any show or click report, and the ad's exposed and clicked flags are never set. Reporting is the SDK's own responsibility and should not depend on whether the app wants callbacks. Exposure and the first click should always be reported exactly once per ad. The listener callbacks should still fire once when a listener is present, and the click action should still run on every tap.

In this base class the two reporting helpers, handleExposure and handleClick, use the presence of a listener as a gate for all their work. handleExposure returns early when `null == listener`. That skips the reportShow and reportEvent calls and leaves the ad's exposed flag false. handleClick only enters its reporting block under `null != listener && !ad.getReportState().isClicked()`, so without a listener it neither sets the clicked flag nor calls reportClick or reportEvent with the click coordinates. The existing doc comment on handleExposure even says so: "with no listener nothing is reported at all".

That coupling is the bug. The listener is the developer's optional hook for hearing about events. The show and click reports belong to the SDK's own accounting and go through reportShow, reportClick and reportEvent, which the class inherits. An app that builds an interstitial without a listener, or passes null, gets ads displayed and clicked that the SDK never records. The once-only guards are also tied to the listener. They sit on the ad's report state, which is per ad, but that state is only ever updated when a callback is possible.

The fix is to separate the two concerns in each helper. The once-only check on the report state, setting the flag, and both report calls should run on their own. The listener check should wrap only the callback. For exposure, the method returns early only when the ad is already exposed. Otherwise it marks it exposed, reports, and then calls onADExposure if a listener exists. For click, the first-click block depends only on isClicked. Inside it, onADClicked is guarded by the listener check. performClickAction stays outside the block, as it is today, so it still runs on every tap.

One alternative the code suggests is to keep the listener gate and substitute a no-op listener when null is passed in. That would fix reporting as a side effect, but it is indirect. It also changes what the protected `listener` field holds for subclasses, which may test it themselves. Another option is to track exposure and clicks on fields of this class. The per-ad report state already serves that purpose, and subclasses pass currentAd in, so the per-ad flags are the right place. I keep the existing flags and move only the listener check.

The order of operations inside each helper stays as it is: set the flag, reportShow or reportClick, reportEvent, then the callback. Setting the flag before reporting matters if a report or a callback re-enters the helper. The second call sees the flag and returns. Moving the callback under a null check after the reports keeps that ordering.

Here is a concrete case. A subclass shows an ad while the listener is null and calls handleExposure(currentAd). Today the method returns immediately, isExposed() stays false, and neither reportShow nor reportEvent with ReportType.SHOW is sent. After the fix, isExposed() becomes true, both reports go out once, and no callback is attempted. A second handleExposure call on the same ad returns early in both versions: today at the listener check, and after the fix at the flag check.

For clicks, take a user who taps twice with no listener. Today performClickAction runs twice and nothing is reported; isClicked() stays false throughout. After the fix, the first tap sets clicked, calls reportClick and reportEvent with ReportType.CLICK and that tap's x and y, and runs the action. The second tap only runs the action. With a listener present the two versions behave the same: one report pair, one onADClicked, two actions. That matches the existing doc comment's "two taps give one callback and two actions".

The other helpers need no change for this purpose. notifyReceived, notifyOpened and notifyClosed only make callbacks and already check the listener before each one. handleNoAd makes no report, so its listener gate only suppresses a callback that could not be delivered anyway. resetState and the constructor are unaffected. The uses from the concrete implementation call handleExposure(currentAd) and handleClick(currentAd, x, y) with the same signatures, so they keep compiling. They simply start reporting in the no-listener case.

Some comments become false and have to change. The handleExposure doc says nothing is reported without a listener; it should say the reports and the exposed flag apply regardless and only the callback needs a listener. The handleClick doc should say the same about clicks. The class header says the class turns events into "reports and listener callbacks". I extend that to say that reports go out whether or not a listener is set, so the contract is stated where subclass authors read first.

One edge case is a null ad passed to either helper. Today with a null listener that returns before touching the ad. After the fix it would dereference it. Looking at how the subclass calls these, it probably passes currentAd only while an ad is loaded or shown, so this path should not be reached in practice. Null-ad guarding is a separate concern that I am not taking on here.

Tests should construct a concrete subclass with a null listener and check several things. handleExposure should trigger exactly one show report and set isExposed() across two calls. handleClick called twice should produce one click report with the first tap's coordinates, two performClickAction invocations, and isClicked() true. A parallel test with a recording listener should confirm exactly one onADExposure and one onADClicked, with reports still sent once.

@@ -1,6 +1,7 @@
 /*
  * Shared base for interstitial ads that turns ad events into reports and listener callbacks,
- * guarding some so they fire once. Subclasses load and display ads and call the protected helpers:
+ * guarding some so they fire once. Reports are sent whether or not a listener is set; only the
+ * callbacks need one. Subclasses load and display ads and call the protected helpers:
  * notifyReceived on load, handleExposure and notifyOpened when shown, handleClick per tap,
  * handleNoAd on failure and notifyClosed on dismissal. The ad on screen sits in currentAd, which
  * resetState clears together with the once-only no-ad flag.
@@ -43,30 +44,35 @@
     }
 
     /**
-     * Runs once per ad, because the exposed flag set here makes later calls return early; with no
-     * listener nothing is reported at all.
+     * Runs once per ad, because the exposed flag set here makes later calls return early. The
+     * exposure is reported even with no listener; only onADExposure needs one.
      */
     protected void handleExposure(AdItem ad) {
-        if (null == listener || ad.getReportState().isExposed()) {
+        if (ad.getReportState().isExposed()) {
             return;
         }
         ad.getReportState().setExposed(true);
         reportShow(ad);
         reportEvent(ad, ReportType.SHOW);
-        listener.onADExposure();
+        if (null != listener) {
+            listener.onADExposure();
+        }
     }
 
     /**
      * Reporting and onADClicked happen on the first click only, while performClickAction runs on
-     * every click, so two taps give one callback and two actions.
+     * every click, so two taps give one callback and two actions. The click is reported even with
+     * no listener; only onADClicked needs one.
      */
     protected void handleClick(AdItem ad, int x, int y) {
-        // 回调告诉开发者广告被点击了
-        if (null != listener && !ad.getReportState().isClicked()) {
+        if (!ad.getReportState().isClicked()) {
             ad.getReportState().setClicked(true);
             reportClick(ad);
             reportEvent(ad, ReportType.CLICK, x, y);
-            listener.onADClicked();
+            // 回调告诉开发者广告被点击了
+            if (null != listener) {
+                listener.onADClicked();
+            }
         }
         performClickAction(ad);
     }
